When a Calcomp parameters model marks a field as defined but holds no value in it, merging it into the emulation specification fails with a NullPointerException from unboxing. The whole visit then stops before anything is written back, so the other fields the user did change are lost too. Nothing in the error says which field caused it. Such a field should be treated like an undefined one: it keeps the value already in the specification, and every other defined field is still applied. Values that are defined and present must merge exactly as they do today.

The Calcomp branch of the visitor works like the other two. It reads the specification's current CalcompParameters into local variables, one per field. For each field whose `is...Defined()` flag is set on the model, it replaces the local with the model's value. It then builds a new object through `CalcompParameters.create` and stores it with `setCalcompParameters`. The locals are primitives, `int` for colorMode, kanjiVersion, stepSize and thirdFont and `boolean` for doChecksum.

The comment inside the colorMode branch says the model returns `Integer` and `Boolean` here. It also sets a precondition: a field marked defined must not hold null, or unboxing throws. So every assignment such as `colorMode = model.getColorMode();` hides an `intValue()` call. If the flag is set and the getter returns null, that call throws a NullPointerException. The same holds for `doChecksum = model.getDoCheckSum();`, which hides a `booleanValue()`.

The precondition is only written in a comment. Nothing in the visitor enforces it, and the model's type invites the case it forbids. A boxed getter exists so that "no value" can be expressed. The defined flag and the value are two separate pieces of state, so a model can easily end up flagged with nothing in it. That happens, for example, when an entry is cleared after it was touched. I think the precondition is probably broken in practice more often than the comment assumes.

The effect is worse than one field being skipped. All five fields are collected into locals first, and only then is `create` called and the result stored. An exception partway through therefore leaves the specification with its old Calcomp parameters entirely. Take a specification with colorMode 1 and stepSize 2, and a model that flags colorMode with null and stepSize with 5. Today the visit throws on colorMode, `setCalcompParameters` is never reached, and the specification keeps stepSize 2. The user's stepSize edit is gone, and the exception has no message pointing at colorMode.

With the fix, the same input gives colorMode 1, taken from the current parameters, and stepSize 5, taken from the model. The specification then receives a new CalcompParameters built from those values. A model that flags colorMode with 3 still gives 3, exactly as before. A model that flags nothing still rebuilds an object equal in content to the current one.

The meaning I want is the one the class comment already states for undefined fields: the value the specification has stays. A defined-but-empty field carries no information to merge, so keeping the current value is the consistent reading. It also lets the rest of the user's edits go through.

Another option would be to throw a clearer exception that names the field. That makes the failure easier to diagnose, but the edits of the other fields are still lost. The model deliberately uses boxed types, so I do not want to treat a null there as a programming error. A second option is to fix this in the model, so that `is...Defined()` returns false whenever the value is null. That would be sound too, but the models live elsewhere. The visitor is the one place where model values meet primitive locals, so the unboxing decision belongs here.

The shape of the fix follows from how the code calls the getters today. Each getter is only called inside the `if(model.is...Defined())` branch. I want to keep that. A model might compute its value lazily, or might not expect to be asked for an undefined field. So I will not fold the flag and the getter into one eager call. The branches stay as they are, and only the assignment inside each changes. It passes the boxed model value and the current local to a small private static helper. The helper returns the unboxed value when it is non-null and the current value otherwise.

I need that helper for `Integer` with `int` and for `Boolean` with `boolean`. I will write two overloads of one method, `valueOrCurrent`. Overload resolution picks the right one from the arguments. If any of these getters actually returns a primitive rather than a box, the call still compiles through boxing and behaves as before, because a primitive is never null. So the change does not depend on the exact getter signatures.

The Hpgl and Hpgl2 branches stay as they are. The comment about boxed return values is placed only in the Calcomp branch, so those models probably return primitives and cannot run into this. Converting them to the helper would add noise and fix nothing. The argument order in the call to `CalcompParameters.create` is untouched. The comment about that order stays true, because the locals keep their names and meanings.

Two comments need to change so they stay accurate. The comment in the colorMode branch currently states the precondition that a defined field must not hold null. It will instead say that such a field may hold null and then keeps the current value. The class comment says each visit replaces each value the model marks as defined and keeps the rest. That is no longer exact for Calcomp, so I will add that a Calcomp field marked defined but holding null also keeps the current value.

The edge cases are few. If every field is defined and non-null, the result is the same as today. If every field is defined but null, the visit writes back a copy of the current values instead of throwing. If doChecksum is defined with null and the current checksum is true, it stays true. If it is defined with false, it becomes false. A boxed false must not be confused with "no value", and the helper only checks for null, so it is not.

What the change does not touch: if `getCalcompParameters()` itself returns null, the visit still fails on the first `current.get...` call. That is a separate question about how a specification is initialised. The catch-all `visit(EmulationParametersModel)` also keeps its assert-only behaviour.

A test should build a specification with known Calcomp values and apply models through `accept` or directly through `visit`. It should check that a field flagged with null keeps the current value while other flagged fields are applied in the same visit. It should check that a flagged false checksum overrides a current true. It should check that a fully defined model yields exactly the model's values, and that an undefined field whose getter would return null is never read. It should also confirm that the object stored through `setCalcompParameters` carries stepSize and thirdFont in the right places.

@@ -1,7 +1,9 @@
 /*
  * Merges edited emulation parameters into an EmulationSpecification. Each visit reads the spec's
  * current parameter set for one emulation, replaces each value the model marks as defined and
- * keeps the rest. It then writes back a newly created parameter object. A model's accept calls
+ * keeps the rest. For Calcomp, whose model hands out boxed values, a field marked defined but
+ * holding null also keeps the current value. It then writes back a newly created parameter
+ * object. A model's accept calls
  * back into the matching overload, so a CalcompParametersModel reaches the Calcomp branch. The
  * spec given to the constructor is changed in place by every visit.
  */
@@ -117,29 +119,29 @@
 		
 		int colorMode = current.getColorMode();
 		if(model.isColorModeDefined()) {
-			// The model returns Integer and Boolean here, so a field marked defined must not hold
-			// null, or unboxing throws.
-			colorMode = model.getColorMode();
+			// The model returns Integer and Boolean here. A field marked defined may still hold
+			// null; such a field keeps the current value instead of failing on unboxing.
+			colorMode = valueOrCurrent(model.getColorMode(), colorMode);
 		}
 
 		boolean doChecksum = current.getChecksum();
 		if(model.isDoCheckSumDefined()) {
-			doChecksum = model.getDoCheckSum();
+			doChecksum = valueOrCurrent(model.getDoCheckSum(), doChecksum);
 		}
 
 		int kanjiVersion = current.getKanjiVersion();
 		if(model.isKanjiVersionDefined()) {
-			kanjiVersion = model.getKanjiVersion();
+			kanjiVersion = valueOrCurrent(model.getKanjiVersion(), kanjiVersion);
 		}
 
 		int stepSize = current.getStepSize();
 		if(model.isStepSizeDefined()) {
-			stepSize = model.getStepSize();
+			stepSize = valueOrCurrent(model.getStepSize(), stepSize);
 		}
 
 		int thirdFont = current.getThirdFont();
 		if(model.isThirdFontDefined()) {
-			thirdFont = model.getThirdFont();
+			thirdFont = valueOrCurrent(model.getThirdFont(), thirdFont);
 		}
 
 		// This order differs from the order the fields were read: stepSize and thirdFont come
@@ -150,4 +152,26 @@
 		emulationSpecification.setCalcompParameters(calcompParameters);
 	}
 
+	/**
+	 * Returns the unboxed model value, or the current value when the model holds null for a field
+	 * it marks as defined.
+	 */
+	private static int valueOrCurrent(Integer modelValue, int currentValue) {
+		if(modelValue == null) {
+			return currentValue;
+		}
+		return modelValue.intValue();
+	}
+
+	/**
+	 * Returns the unboxed model value, or the current value when the model holds null for a field
+	 * it marks as defined. A model value of false still replaces a current true.
+	 */
+	private static boolean valueOrCurrent(Boolean modelValue, boolean currentValue) {
+		if(modelValue == null) {
+			return currentValue;
+		}
+		return modelValue.booleanValue();
+	}
+
 }
